When another app opens an album to pick photos and asks for several with the platform's Intent.EXTRA_ALLOW_MULTIPLE, the request is ignored: unless the collage's own count is passed, the first tap returns one photo. Such callers should get as many photos as the user chooses, handed back with Done. A passed count still wins, and without either the limit stays one.

While several can be picked, Done should show how many are picked, and the limit if there is one. It should look faint while nothing is picked. A long press should respect the limit just as a tap does.

When the page is opened to pick, the number of items allowed comes from one place: the check in onItemClick that compares the selected count with the CollageActivity.pickMaxCountKey extra, defaulting to 1. Nothing in that check looks at Intent.EXTRA_ALLOW_MULTIPLE, the platform's standard way for an app to ask for several items. A caller that uses only the platform extra therefore lands on the default of 1, and the first tap calls finishPick.

Take an intent with EXTRA_ALLOW_MULTIPLE set to true and no count extra. Today the first tap toggles the item, the count becomes 1, the test 1 >= 1 holds and the pick finishes with a single photo. With the new limit the default becomes Integer.MAX_VALUE for that intent, so 1 >= Integer.MAX_VALUE is false and the grid stays open. The second and third taps behave the same way, and the user ends the pick with Done.

The count extra has to keep its priority. It is an explicit number, and the collage relies on it to fill a fixed number of places. I pass the platform extra's outcome as the default to getIntExtra, so the count extra is used whenever it is there, and the choice between unlimited and 1 only matters when it is absent. An intent with neither extra still gets 1, which is what single-photo callers expect.

I considered putting some fixed cap on the unlimited case, because the result travels back through an intent and a very large clip could be too big for it. But any number I chose would be arbitrary and would end the pick without the user asking. Items are picked one at a time here, so reaching a dangerous size is unlikely. I leave it unlimited and name the value UNLIMITED_PICKS, so the label code can tell it apart from a real limit.

Once a pick can go on for a while, Done needs to say something. At present onResume sets it to R.string.done and nothing on the picking side refreshes it: onItemToggled returns straight away when getContent is true, and onModeChanged only redraws the grid. A user who has scrolled away from the first picks cannot tell how many there are, and with a collage limit cannot tell how many remain. I put the number after the word: three picks out of nine read as the done string followed by (3/9), and three unlimited picks as the same string followed by (3).

With a limit of 1 the label stays plain. The first pick finishes at once, so a count could only flash up while the activity closes. The same branch covers an odd extra of zero or less, where the first pick also finishes because 1 is not below the limit. With nothing picked the label is plain as well, since (0/9) adds little, and the text is drawn at 0.4 opacity to show that there is nothing to hand back yet. I change only the opacity and leave the click listener as it is.

The long press is the other gap. onItemLongClick toggles the item and redraws the grid but never compares the count with the limit. With the extra at 9 and eight items picked, a long press on another makes nine and the page just sits there. A tap on a tenth item then gives 10 >= 9 and finishes with ten items, one more than was asked for. With the count shown on Done, that would even read (10/9) for a moment.

So the tap and the long press both go through one toggleItem, which toggles, redraws and finishes a pick when the limit is reached. In the same example the long press on the ninth item now finishes with nine. With the default limit of 1, a long press returns its item immediately, just like a tap. Outside picking the limit check is skipped, so a long press still starts a selection and a tap while selecting still toggles.

I could have put the limit check in onItemToggled, since every toggle probably passes through it. I prefer not to. That callback runs in the middle of the selection manager's own work, and finishing the activity from there is harder to reason about. Some tests also toggle items directly through getSelectionManager(), and a callback that might finish the page would be a surprising side effect. Refreshing a label is harmless there, so that is all the callback does while picking.

The label needs refreshing from onModeChanged too. Leaving selection mode drops the whole selection, and that probably arrives as a mode change rather than as one toggle per item. Without a refresh there, Done could keep an old count after the selection is gone. This relies on the selection manager having cleared its items before it reports the change, which still has to be checked, along with the count already being current when onItemToggled is called. The existing code calls actionModeHelper.updateCounts() from that same callback, so the second assumption is most likely safe.

The title bar belongs to the activity, not to this page, so I am careful about when the page touches it. doneText becomes a field that is set in onResume when picking and cleared in onPause. Before clearing it, onPause puts back the plain text and full opacity, so another page using the same right_text does not inherit a faint or counted label. I do this after actionModeHelper.pause(), in case that call changes the selection and triggers a callback. With the field null, updateDoneText returns early, so a late callback cannot alter a bar that another page now owns.

Resuming works the other way round: the page may come back with items still selected, so onResume calls updateDoneText rather than setting a fixed string. The limit is read from the activity's intent each time it is needed, as the present check already does, so there is no stored copy to go stale. The cost is at least three extra lookups per toggle while picking, which is nothing beside the redraw.

The comments have to follow. The class comment says that a tap picks up to the collage's count, which is no longer the whole rule, and the one on onItemClick explains a limit that now lives elsewhere. The long press comment contrasts it with a tap, which only makes sense outside picking, so I state both cases. The label is built from the existing done string and digits, so no new resource is needed in any language.

Tests should launch a pick with EXTRA_ALLOW_MULTIPLE, tap two items, check that the activity is not finishing and that Done ends in (2), then press Done and check that the clip holds both. Another should set the count to 2 as well as EXTRA_ALLOW_MULTIPLE and check that the second pick finishes, once by tap and once by long press. A plain pick should still finish on the first tap. Two more are worth having: leaving the selection returns Done to its plain, faint form, and pausing the page restores the text and full opacity.

@@ -38,9 +38,17 @@
  * loaded by an AlbumDataAdapter and drawn by AlbumSlotRenderer. A long press starts selecting;
  * while selecting a tap toggles an item, and the action-mode bar's share and delete act on the
  * selection. Back leaves the selection first, then the page. Opened to pick ("get-content"), a
- * tap picks the item: up to the collage's count, handed back with Done or once the count is full.
+ * tap or a long press picks the item: one by default, up to the collage's count, or as many as the
+ * user likes when the caller sets Intent.EXTRA_ALLOW_MULTIPLE. The picks are handed back with Done,
+ * which shows how many there are, or once the count is full.
  */
 public class AlbumPage extends ActivityState implements SelectionManager.SelectionListener {
+    /** The pick limit that stands for no limit at all: only Done finishes such a pick. */
+    private static final int UNLIMITED_PICKS = Integer.MAX_VALUE;
+
+    /** The opacity of Done while nothing is picked and there is nothing to hand back. */
+    private static final float EMPTY_DONE_ALPHA = 0.4f;
+
     private MediaSet mediaSet;
     private SelectionManager selectionManager;
     private AlbumDataAdapter albumData;
@@ -48,6 +56,12 @@
     private AlbumSlotRenderer albumView;
     private ActionModeHelper actionModeHelper;
     private boolean getContent;
+
+    /**
+     * The title bar's Done while this page is resumed for picking, otherwise null. The title bar
+     * belongs to the activity, so this page changes the text only between onResume and onPause.
+     */
+    private TextView doneText;
 
     /**
      * Puts the grid below the overlay and the navigation padding, filling the rest of the pane.
@@ -116,8 +130,10 @@
         if (getContent) {
             View done = activity.getTitleBarView().findViewById(R.id.title_bar_right_container);
             done.findViewById(R.id.right_select_image).setVisibility(View.GONE);
-            TextView doneText = done.findViewById(R.id.right_text);
-            doneText.setText(R.string.done);
+            doneText = done.findViewById(R.id.right_text);
+            // Items may still be selected from before a pause, so the text starts from the
+            // current count.
+            updateDoneText();
             doneText.setVisibility(View.VISIBLE);
             done.setOnClickListener(v -> finishPick());
         }
@@ -132,6 +148,13 @@
             albumView.pauseLoading();
         }
         actionModeHelper.pause();
+        // Leaves the shared title bar with a plain Done at full opacity. Clearing the field keeps
+        // a later selection callback from changing the bar under another page.
+        if (doneText != null) {
+            doneText.setText(R.string.done);
+            doneText.setAlpha(1f);
+            doneText = null;
+        }
     }
 
     @Override
@@ -168,16 +191,9 @@
 
     private void onItemClick(int index) {
         MediaItem item = albumData == null ? null : albumData.getItem(index);
-        // Picking toggles on a plain tap even outside selection mode. The max count comes from the
-        // launching intent and defaults to 1, so without the extra the first pick returns at once;
-        // with 9, the ninth selected item finishes. A second tap deselects and lowers the count.
+        // Picking toggles on a plain tap even outside selection mode.
         if (item != null && (selectionManager.isSelectionMode() || getContent)) {
-            selectionManager.toggleSelection(item.getPath());
-            albumGrid.invalidate();
-            if (getContent && selectionManager.getSelectedItemCount()
-                    >= activity.getIntent().getIntExtra(CollageActivity.pickMaxCountKey, 1)) {
-                finishPick();
-            }
+            toggleItem(item);
         } else if (item != null) {
             // Opens the photo page on the item, with the album's other items to swipe to.
             Bundle data = new Bundle();
@@ -220,15 +236,67 @@
     }
 
     /**
-     * Unlike a tap, a long press toggles even outside selection mode, which is how selecting
-     * begins.
+     * A long press toggles even outside selection mode, which is how selecting begins when the
+     * page is not opened to pick. While picking it does the same as a tap.
      */
     private void onItemLongClick(int index) {
         MediaItem item = albumData == null ? null : albumData.getItem(index);
         if (item != null) {
-            selectionManager.toggleSelection(item.getPath());
-            albumGrid.invalidate();
-        }
+            toggleItem(item);
+        }
+    }
+
+    /**
+     * Toggles the item for a tap or a long press, and while picking finishes once the limit is
+     * reached. With a limit of 1 the first pick returns at once; with 9, the ninth selected item
+     * finishes. Toggling a picked item again deselects it and lowers the count.
+     */
+    private void toggleItem(MediaItem item) {
+        selectionManager.toggleSelection(item.getPath());
+        albumGrid.invalidate();
+        if (getContent && selectionManager.getSelectedItemCount() >= getPickMaxCount()) {
+            finishPick();
+        }
+    }
+
+    /**
+     * How many items the launching intent lets the user pick. The collage's count wins when it is
+     * there. Without it, EXTRA_ALLOW_MULTIPLE lifts the limit, and a plain request gets one item.
+     */
+    private int getPickMaxCount() {
+        Intent intent = activity.getIntent();
+        boolean allowMultiple = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        return intent.getIntExtra(CollageActivity.pickMaxCountKey,
+                allowMultiple ? UNLIMITED_PICKS : 1);
+    }
+
+    /**
+     * Keeps the title bar's Done in step with the picks: faint while there are none, and with
+     * their count once there are some. Does nothing unless the page is resumed for picking.
+     */
+    private void updateDoneText() {
+        if (doneText == null) {
+            return;
+        }
+        int picked = selectionManager.getSelectedItemCount();
+        doneText.setText(getDoneLabel(picked, getPickMaxCount()));
+        doneText.setAlpha(picked > 0 ? 1f : EMPTY_DONE_ALPHA);
+    }
+
+    /**
+     * The text of Done for a number of picks. For example, three picks add "(3/9)" with a limit of
+     * 9, and "(3)" without a limit.
+     */
+    private String getDoneLabel(int picked, int maxCount) {
+        String done = activity.getString(R.string.done);
+        // A single pick finishes at once, so a count would only flash up while the page closes.
+        if (picked == 0 || maxCount <= 1) {
+            return done;
+        }
+        if (maxCount == UNLIMITED_PICKS) {
+            return done + " (" + picked + ")";
+        }
+        return done + " (" + picked + "/" + maxCount + ")";
     }
 
     public MediaSet getMediaSet() {
@@ -259,7 +327,9 @@
     @Override
     public void onModeChanged(int mode) {
         if (getContent) {
-            // Picking: the title bar's Done stays, and no action on the files is offered.
+            // Picking: the title bar's Done stays, and no action on the files is offered. Leaving
+            // the selection drops all the picks, so the count on Done is refreshed here too.
+            updateDoneText();
             albumGrid.invalidate();
             return;
         }
@@ -276,8 +346,9 @@
 
     @Override
     public void onItemToggled(Path2 path, boolean selected) {
-        // Picking shows no action bar, so there are no counts to update.
+        // Picking shows no action bar, so the only count to update is the one on Done.
         if (getContent) {
+            updateDoneText();
             return;
         }
         actionModeHelper.updateCounts();
